The decoration logic in the album thumbnail holder is hard to follow and easy to break. The "already burned" look is written out twice, once for red-packet items and once for normal items. The red-packet branches repeat the same video/photo split with identical results. Magic numbers for the corner radius, the video file type and the colours are scattered through the method. I want the state-to-decoration mapping rewritten so that each visual state is stated once and the rules are readable. Every item must still render exactly as it does today.

The `bind` method builds a chain of Glide transformations for one album thumbnail. It always starts with `CenterCrop`. Then a nested `if` tree on `isRed`, `isFire`, `isFired`, `isPayRed` and `getFileType` adds a background, a stroke border, a top-left corner label and a bottom text label. After that come a play icon for videos, an owner badge, an optional play-time overlay and finally `RoundedCorners(20)`. The chain goes into a `MultiTransformation` and is loaded into the image view.

The trouble is the shape of that tree, not what it produces. The "fired" decoration appears twice, word for word. Inside `isRed` there is a fire/fired pair, and inside the `else if (model.isFire())` arm there is the same pair again. Both add a `BackgroundLayer`, a `StrokeBorder` with `0xFFCDCDCD`, the `red_topleft_fire_gary` corner and a white empty text label.

The red-packet arms also test `model.getFileType() == 2` and then add the very same `TextLabelDrawable` in both the `if` and the `else`. Someone reading it has to compare the two lines character by character to learn that the branch does nothing.

There are two locals, `reasonColor` and `fireColor`, and both hold `0xffff0000`. The literal `20` appears as the border radius in every `StrokeBorder` and again in `RoundedCorners`. If someone changes one and forgets the others, the border and the final clip stop lining up.

So I want one place that says which visual state an item is in, and one place that knows how a frame is assembled. I list the distinct outcomes the current tree produces.

First, fired items. This covers red plus fire plus fired, and non-red plus fire plus fired. They get the background, the grey border, the grey fire corner and a white empty label.

Second, red items that are fire but not yet fired. They get the background, the red border, `red_topleft` and a red empty label.

Third, red items that are not fire. They get the same red border, corner and label. The background is added only when `isPayRed()` is false.

Fourth, non-red items that are fire but not fired. They get the background, the red border, `direct_topleft_fire`, and a red label reading "阅后即焚视频" for file type 2 or "阅后即焚照片" otherwise.

Everything else gets no frame.

Seen that way, the dispatch collapses to three arms in a fixed order. First comes `isFire() && isFired()`, which covers both fired cases regardless of `isRed`. Next comes `isRed()`, where the background flag is `isFire() || !isPayRed()`. That works because a red item reaching this arm with `isFire()` true must be unfired, and those always had a background. Last comes `isFire()` for the non-red unfired case. Order matters here. The fired check must come before the red check, otherwise a fired red item would get the red frame. I have checked each of the five rows above against the new arms.

The shared assembly becomes a small static helper, `addFrame`. It optionally adds `BackgroundLayer`, then `StrokeBorder`, then the top-left `CornerLabelDrawable`, then the bottom `TextLabelDrawable`. Those are the same four steps, in the same order, that every current arm performs. Keeping the order is essential because the transformations are applied in sequence. The helper takes the raw `ArrayList` the method already uses. I am not tightening the generics here. The decoration classes live elsewhere and probably extend Glide's bitmap transformation. Still, changing the list to a typed one would be a separate concern and could surface compile issues unrelated to this rework.

One alternative the code suggests is to keep the tree and just delete the dead `if/else` on file type inside the red arms. That removes a few lines but leaves the duplicated fired block and the double nesting. The next person adding a state would still have to write it twice. Another alternative is an enum of states with a `switch`. That is heavier than needed for three arms, and it would push the `isPayRed` background rule into yet another place. The helper plus a short ordered `if` chain keeps the rule readable right where it is decided.

For the magic values, I introduce private constants. `CORNER_RADIUS` is used by the border helper and by the final `RoundedCorners`, so the two cannot drift. `FILE_TYPE_VIDEO` replaces the bare `2`, and an `isVideo` helper serves both the fire label text and the play icon. `FIRED_BORDER_COLOR` and `FIRED_TEXT_COLOR` name the grey and white of the burned state. A single `ALERT_COLOR` replaces `reasonColor` and `fireColor`, since they are equal today.

Merging the two colours is a small judgement call. If someone later wants fire frames to differ from red-packet frames, they will need to split the constant again. But two identically valued locals already hide that nothing differs, so one name is more honest. The play-time text colour and the owner badge colour stay as literals. They mean something different, and reusing `FIRED_TEXT_COLOR` for them would suggest a link that does not exist.

Two examples. A non-red item with `isFire()` true, `isFired()` false and file type 2 currently takes the outer `else if (model.isFire())`, then the unfired arm, then the video branch. It gets background, a red border with radius 20, `direct_topleft_fire`, the red label "阅后即焚视频", and then the centred play icon. Under the new lines, the first arm fails because the item is not fired, and the second fails because it is not red. The third adds background, `ALERT_COLOR` border with `CORNER_RADIUS`, `direct_topleft_fire` and "阅后即焚视频" because `video` is true, and the play icon follows. That is the same chain in the same order.

A red item with `isFire()` false and `isPayRed()` true currently skips the background and adds the red border, `red_topleft` and a red empty label. Under the new lines it reaches the `isRed()` arm with a background flag of `false || !true`, which is false. So again there is no background, followed by the same border, corner and label.

Callers keep constructing the holder with a fragment and a view, calling `setItemClickListener`, and calling `bind(model, playTime)` with either `0` or a computed count. None of those signatures change, and the new members are all private. The owner badge, the play-time overlay and the Glide request with its placeholder and `DiskCacheStrategy.NONE` are left alone. The class comment gets a sentence listing the states, so it matches the new structure.

A test should pin the chain contents for each combination of `isRed`, `isFire`, `isFired`, `isPayRed` and file type. The list is local to `bind`, so this most practically means comparing rendered thumbnails or checking the sequence of transformation types and parameters per state. The cases to cover are fired red versus fired non-red, which must look identical; red with `isPayRed` true versus false, where only the background differs; and the non-red unfired photo/video label text.

@@ -31,12 +31,24 @@
 /**
  * 相册媒体文件，利用图像处理链处理相册消息中的各种状态
  *  -- 外框 -- 标签 -- 文本
+ * 状态依次判断：已焚 -> 红包（含未焚红包） -> 非红包的未焚阅后即焚，其余不加外框
  */
 public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public AdapterView.OnItemClickListener itemClickListener;
     public Fragment fragment;
     public ImageView imageView;
+
+    /** 圆角半径（像素），外框与最终圆角裁剪共用 */
+    private static final int CORNER_RADIUS = 20;
+    /** 视频文件类型 */
+    private static final int FILE_TYPE_VIDEO = 2;
+    /** 已焚状态的灰色外框 */
+    private static final int FIRED_BORDER_COLOR = 0xFFCDCDCD;
+    /** 已焚状态的白色文字 */
+    private static final int FIRED_TEXT_COLOR = 0xFFFFFFFF;
+    /** 红包与未焚状态的红色外框及文字 */
+    private static final int ALERT_COLOR = 0xffff0000;
 
     public AlbumViewHolder(@NonNull Fragment fragment, @NonNull View view){
         super(view);
@@ -66,65 +78,23 @@
         int imageSize = QMUIDisplayHelper.sp2px(fragment.getContext(), 10);
         int borderWidth = QMUIDisplayHelper.dp2px(fragment.getContext(), 2);
 
-        // 边框颜色
-        int reasonColor = 0xffff0000;
-        int fireColor = 0xffff0000;
-        if (model.isRed()) {
-            // 红包图片
-            if (model.isFire()) {
-                if (model.isFired()) {
-                    // 阅后即焚：已焚
-                    list.add(new BackgroundLayer());
-                    list.add(new StrokeBorder(20, borderWidth, 0xFFCDCDCD));
-                    list.add(new CornerLabelDrawable(R.drawable.red_topleft_fire_gary, CornerLabelDrawable.Position.TOP_LEFT));
-                    list.add(new TextLabelDrawable("", 0xFFFFFFFF, imageSize, TextLabelDrawable.Align.ALIGN_TYPE_BOTTON));
-                } else {
-                    // 阅后即焚：未焚
-                    list.add(new BackgroundLayer());
-                    list.add(new StrokeBorder(20, borderWidth, reasonColor));
-                    list.add(new CornerLabelDrawable(R.drawable.red_topleft, CornerLabelDrawable.Position.TOP_LEFT));
-                    if (model.getFileType() == 2){
-                        list.add(new TextLabelDrawable("", 0xffff0000, imageSize, TextLabelDrawable.Align.ALIGN_TYPE_BOTTON));
-                    }else{
-                        list.add(new TextLabelDrawable("", 0xffff0000, imageSize, TextLabelDrawable.Align.ALIGN_TYPE_BOTTON));
-                    }
-                }
-            } else {
-                if(!model.isPayRed()){
-                    list.add(new BackgroundLayer());
-                }
-                // 一般红包图片
-                list.add(new StrokeBorder(20, borderWidth, reasonColor));
-                list.add(new CornerLabelDrawable(R.drawable.red_topleft, CornerLabelDrawable.Position.TOP_LEFT));
-                if (model.getFileType() == 2) {
-                    list.add(new TextLabelDrawable("", 0xffff0000, imageSize, TextLabelDrawable.Align.ALIGN_TYPE_BOTTON));
-                }else{
-                    list.add(new TextLabelDrawable("", 0xffff0000, imageSize, TextLabelDrawable.Align.ALIGN_TYPE_BOTTON));
-                }
-            }
-        } else if (model.isFire()){
-            // 非红包图片的阅后即焚
-            if (model.isFired()) {
-                // 阅后即焚：已焚
-                list.add(new BackgroundLayer());
-                list.add(new StrokeBorder(20, borderWidth, 0xFFCDCDCD));
-                list.add(new CornerLabelDrawable(R.drawable.red_topleft_fire_gary, CornerLabelDrawable.Position.TOP_LEFT));
-                list.add(new TextLabelDrawable("", 0xFFFFFFFF, imageSize, TextLabelDrawable.Align.ALIGN_TYPE_BOTTON));
-            } else {
-                // 阅后即焚：未焚
-                list.add(new BackgroundLayer());
-                list.add(new StrokeBorder(20, borderWidth, fireColor));
-                list.add(new CornerLabelDrawable(R.drawable.direct_topleft_fire, CornerLabelDrawable.Position.TOP_LEFT));
-                if (model.getFileType() == 2) {
-                    list.add(new TextLabelDrawable("阅后即焚视频", 0xffff0000, imageSize, TextLabelDrawable.Align.ALIGN_TYPE_BOTTON));
-                }else{
-                    list.add(new TextLabelDrawable("阅后即焚照片", 0xffff0000, imageSize, TextLabelDrawable.Align.ALIGN_TYPE_BOTTON));
-                }
-            }
+        boolean video = isVideo(model);
+        if (model.isFire() && model.isFired()) {
+            // 阅后即焚：已焚（红包与非红包一致）
+            addFrame(list, true, borderWidth, FIRED_BORDER_COLOR,
+                    R.drawable.red_topleft_fire_gary, "", FIRED_TEXT_COLOR, imageSize);
+        } else if (model.isRed()) {
+            // 红包图片：未焚的阅后即焚红包总带背景，一般红包在 isPayRed 为真时不加背景
+            addFrame(list, model.isFire() || !model.isPayRed(), borderWidth, ALERT_COLOR,
+                    R.drawable.red_topleft, "", ALERT_COLOR, imageSize);
+        } else if (model.isFire()) {
+            // 非红包图片的阅后即焚：未焚
+            addFrame(list, true, borderWidth, ALERT_COLOR,
+                    R.drawable.direct_topleft_fire, video ? "阅后即焚视频" : "阅后即焚照片", ALERT_COLOR, imageSize);
         }
 
         // 视频显示播放图标
-        if (model.getFileType() == 2) {
+        if (video) {
             list.add(new CornerLabelDrawable(R.drawable.play, CornerLabelDrawable.Position.CENTER));
         }
 
@@ -143,7 +113,7 @@
             list.add(new TextLabelDrawable(StringHelpers.concatStringInt("", playTime), 0xffffffff, textSize, TextLabelDrawable.Align.ALIGN_TYPE_CENTER));
         }
         // 圆角
-        list.add(new RoundedCorners(20));
+        list.add(new RoundedCorners(CORNER_RADIUS));
         // 组合变换
         MultiTransformation chain = new MultiTransformation<>(list);
 
@@ -155,4 +125,24 @@
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) operation.placeholder(R.drawable.ic_avatar_def)).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .transform(chain)).into(imageView);
     }
+
+    /**
+     * 判断相册条目是否为视频
+     */
+    private static boolean isVideo(AlbumBean model) {
+        return model.getFileType() == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * 依次加入 背景 -- 外框 -- 角标 -- 底部文字
+     */
+    private static void addFrame(ArrayList list, boolean withBackground, int borderWidth, int borderColor,
+                                 int cornerRes, String text, int textColor, int textSize) {
+        if (withBackground) {
+            list.add(new BackgroundLayer());
+        }
+        list.add(new StrokeBorder(CORNER_RADIUS, borderWidth, borderColor));
+        list.add(new CornerLabelDrawable(cornerRes, CornerLabelDrawable.Position.TOP_LEFT));
+        list.add(new TextLabelDrawable(text, textColor, textSize, TextLabelDrawable.Align.ALIGN_TYPE_BOTTON));
+    }
 }
